The editor's save is only ever checked against the stored definition straight after saving. No test loads a saved room back with tower room edit to see that its chest returns to the pad and its spawn and facing reach the client. No test checks that the room survives tower room reload either. The session test shows a draft outlasting a respawn and a new login, but never that the new player can still build, save under the draft id and exit. These round trips are what the editor is for, so they should be covered.

The tool test ends by saving test_vault and asserting on DeveloperDataManager.room("test_vault"): the CHEST type, that the room has a moonspire:tower_chest block, a playerSpawnYaw of 90, and the editing id on the client. That proves the save wrote a definition. It does not prove the definition can be read back as a room.

tower room edit is only exercised on built-in ids (builtin_treasure_vault, builtin_cave_campfire, builtin_shop) and on the missing id test_nowhere. The rooms test reloads a file written by hand. So the path a developer uses every day goes untested: build a room, save it, leave, come back with edit. A save that dropped block positions or the spawn, or a load that ignored them, would pass every current check.

The session test has the same shape. It opens tower room editor test_draft, respawns, removes the player and rejoins. It then asserts the session exists, the level and block are right, and the client has test_draft again, and stops there. A session that comes back in name but is not bound to the new ServerPlayer would pass all of that. Such a session would refuse the tool's clicks, fail to save, or leave a stale entry on exit.

I want two new cases. Both need a real room built with the tool, so I take the sequence the tool test already proves works and put it in a private helper, buildChestRoom. The helper places a tower chest with a click on floor offset 2, 0, 2, so it stands at 2, 1, 2. It hands the tool out again, right-clicks the chest for the far corner and left-clicks floor x minus 3 for the near one. It sneaks and uses once to reach player_spawn mode, clicks floor offset -2, 0, -2 for the spawn, sets the yaw and attacks to set the facing.

I leave the tool test as written and do not rebuild it on the helper. It checks each hint message along the way, the cleared spawn and the refused save. Folding it into the helper would either drop those checks or bury them, and test checks must not get looser. The helper is for tests whose subject is what happens after a room exists.

The helper checks its own steps so a failure points at the right place. It asserts maxX is floor x plus 3 and minX is floor x minus 3, using the same arithmetic the tool test explains. It asserts the mode is player_spawn after the sneaking use, which matters after a rejoin where the mode is not guaranteed. Last, it asserts the client's playerSpawnYaw equals the yaw passed in. It takes the launcher, the player and the yaw, and builds its own Console, because the rejoin case needs a console bound to the new player object, not the old one.

The first new test, the round trip, opens tower room editor, builds the room with yaw 180 and saves it as test_round_trip chest. Before exiting it finds the tower chest near the player and sets it to air. Without that, a pad that happens to keep its blocks would make the later find succeed whether or not edit loaded anything. After the break, the only way a chest can reappear near the player is for edit to lay the saved room.

After tower room exit the test asserts the overworld, then runs tower room edit test_round_trip and ticks once. It then expects the edit success message, the editor level, test_round_trip as the editing id, and a tower chest found near the player. It also expects a non-null playerSpawnBox and a playerSpawnYaw of 180 on the client. As an example, today the value 180 is written by save and never looked at again. With this test, a load that forgot the facing would send 0 or nothing, and the assertion fails.

The test ends with tower room reload and reads the definition from DeveloperDataManager again. It checks the CHEST type, the chest block and yaw 180. The rooms test already shows reload picking up a file written by hand. This shows it picks up a file the editor wrote and keeps what the editor put there. Saving probably writes to the same data file that reload reads, and the test pins that down without assuming how.

The second new test opens tower room editor test_draft under the name Draft. It respawns through the player list, removes the respawned player, joins again as Draft and ticks once. The existing session test already asserts the session, level and pad on rejoin, so I do not repeat those checks. This test is about what the new player can do.

On the rejoined player I set permission level 2 explicitly. The tool test shows clicks from a non-operator are dropped without a word. If operator status does not carry over to the new object, the test would fail on the helper's corner assertion, which says nothing about the session. Setting it removes that ambiguity and keeps the test about the session.

The test then builds the room with yaw -90 through a Console on the new player and saves test_draft chest. It expects save.success, a stored test_draft with yaw -90 and the chest block, and test_draft still as the client's editing id. As an example, if the session after rejoin were still keyed to the old player, the first use would probably answer no_session. The corner assertion in the helper would then fail with maxX unset, rather than a vague failure at the save.

Finally it exits. It expects exit.success, the overworld, hasEditorSession false for the new player and ClientTowerRoomEditorState inactive. I do not compare the position with where the first player started, because the stored return point across a rejoin is not something the current tests establish. I only claim what exit must surely do: leave the editor level and end the session.

Both tests write developer data under test ids, and the after-each hook already removes developer data. The header comment and the class Javadoc describe what the file covers, so both gain a sentence about loading saved rooms back, and the session line mentions the save after a new login. No imports are needed: Level, Blocks, ModBlocks, InteractionHand, ItemStack, Console and DeveloperRoomDefinition are all in use already.

@@ -5,7 +5,9 @@
  * A session starts with tower room editor or tower room edit, which move the operator to the
  * editor level. The tool's clicks then set corners, spawns and facing in that session, and tower
  * room save writes them as a room definition. Tests that save or rename rooms change the developer
- * data, which the after-each hook removes.
+ * data, which the after-each hook removes. Saved rooms are also loaded back with tower room edit
+ * and tower room reload, so a save is checked by what returns to the pad and the client, not only
+ * by the stored definition.
  */
 package com.talrilia.moonspire.tower;
 
@@ -54,8 +56,8 @@
 
 /**
  * The room editor as an operator meets it: its commands, the room tool's clicks and tool action
- * payloads, saving rooms into the developer data, and a session kept over a respawn and a new
- * login.
+ * payloads, saving rooms into the developer data and loading them back onto the pad, and a session
+ * kept over a respawn and a new login that can still build, save and exit.
  */
 class TowerRoomEditorTest {
     /**
@@ -193,6 +195,49 @@
     }
 
     /**
+     * A chest room built with the tool and saved must come back the way it went in. The chest is
+     * broken on the pad before exiting, so tower room edit alone can put it back. Edit must also
+     * send the saved spawn and facing to the client, and a reload of the data file must keep the
+     * definition.
+     */
+    @Test
+    void aSavedRoomComesBackOnThePadWithItsChestSpawnAndFacing() throws Exception {
+        StandInLauncher launcher = TestWorld.start(world);
+        ServerPlayer player = operator(launcher, "RoundTrip");
+        launcher.runCommand(player, "tower room editor");
+        launcher.tick(1);
+        buildChestRoom(launcher, player, 180.0F);
+        launcher.runCommand(player, "tower room save test_round_trip chest -");
+        launcher.tick(1);
+        assertTrue(told(player, "command.moonspire.tower.room.save.success"));
+        // The chest is broken after saving, so only loading the saved room can put a chest back
+        // within reach of the player.
+        BlockPos placed = find(player.serverLevel(), player.blockPosition(), ModBlocks.TOWER_CHEST.get());
+        assertNotNull(placed);
+        player.serverLevel().setBlockAndUpdate(placed, Blocks.AIR.defaultBlockState());
+        launcher.runCommand(player, "tower room exit");
+        launcher.tick(1);
+        assertEquals(Level.OVERWORLD, player.level().dimension());
+
+        launcher.runCommand(player, "tower room edit test_round_trip");
+        launcher.tick(1);
+        assertTrue(told(player, "command.moonspire.tower.room.edit.success"));
+        assertEquals(TowerRoomEditorManager.EDITOR_LEVEL, player.level().dimension());
+        assertEquals("test_round_trip", ClientTowerRoomEditorState.editingRoomId());
+        assertNotNull(find(player.serverLevel(), player.blockPosition(), ModBlocks.TOWER_CHEST.get()), "the saved chest is laid again");
+        assertNotNull(ClientTowerRoomEditorState.playerSpawnBox(), "the saved spawn is sent back");
+        assertEquals(180.0F, ClientTowerRoomEditorState.playerSpawnYaw());
+
+        // A reload reads the data file the save wrote, and the room must still be whole.
+        launcher.runCommand(player, "tower room reload");
+        assertTrue(told(player, "command.moonspire.tower.room.reload.success"));
+        DeveloperRoomDefinition reloaded = DeveloperDataManager.room("test_round_trip").orElseThrow();
+        assertEquals(DeveloperRoomType.CHEST, reloaded.roomType());
+        assertTrue(reloaded.hasBlock("moonspire:tower_chest"));
+        assertEquals(180.0F, reloaded.playerSpawnYaw());
+    }
+
+    /**
      * Checks several things in turn: edit's reply for a missing id, that editing a stored room
      * lays its blocks on the pad, and that reset puts back a block broken there. It also checks
      * that switching rooms with editor and then edit shows the second room.
@@ -327,6 +372,71 @@
     }
 
     /**
+     * A draft session carried over a respawn and a new login must still do the work a session is
+     * for. The new player object sets points with the tool, saves under the draft id and exits,
+     * which ends the session.
+     */
+    @Test
+    void aDraftCarriedOverANewLoginStillSavesUnderItsIdAndExits() throws Exception {
+        StandInLauncher launcher = TestWorld.start(world);
+        ServerPlayer player = operator(launcher, "Draft");
+        launcher.runCommand(player, "tower room editor test_draft");
+        launcher.tick(1);
+        ServerPlayer respawned = launcher.server().getPlayerList().respawn(player, false);
+        launcher.server().getPlayerList().remove(respawned);
+        ServerPlayer back = launcher.join("Draft");
+        launcher.tick(1);
+        // The tool's clicks and the editor commands are for operators, so level 2 is set on the
+        // new player object rather than relied on from the old one.
+        back.setPermissionLevel(2);
+
+        buildChestRoom(launcher, back, -90.0F);
+        launcher.runCommand(back, "tower room save test_draft chest -");
+        launcher.tick(1);
+        assertTrue(told(back, "command.moonspire.tower.room.save.success"));
+        DeveloperRoomDefinition saved = DeveloperDataManager.room("test_draft").orElseThrow();
+        assertTrue(saved.hasBlock("moonspire:tower_chest"));
+        assertEquals(-90.0F, saved.playerSpawnYaw());
+        assertEquals("test_draft", ClientTowerRoomEditorState.editingRoomId());
+
+        launcher.runCommand(back, "tower room exit");
+        launcher.tick(1);
+        assertTrue(told(back, "command.moonspire.tower.room.exit.success"));
+        assertEquals(Level.OVERWORLD, back.level().dimension());
+        assertFalse(TowerRoomEditorManager.hasEditorSession(back));
+        assertFalse(ClientTowerRoomEditorState.active());
+    }
+
+    /**
+     * Builds a one-chest room with the tool in an open editor session. A tower chest stands two
+     * blocks out from the player's floor and the room's corners go around it. A player spawn goes
+     * two blocks the other way, turned to the given yaw. The tool is handed out again, so it ends
+     * in the main hand.
+     */
+    private static void buildChestRoom(StandInLauncher launcher, ServerPlayer player, float yaw) throws Exception {
+        Console console = new Console(launcher, player);
+        BlockPos floor = player.blockPosition().below();
+        // Clicking floor offset 2, 0, 2 with a chest in hand stands the chest at 2, 1, 2.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.TOWER_CHEST.get()));
+        console.run(use(floor.offset(2, 0, 2)));
+        launcher.runCommand(player, "tower room tool");
+        // A right click on the chest sets the far corner, a left click three blocks back the near one.
+        console.run(use(floor.offset(2, 1, 2)));
+        console.run("attack " + (floor.getX() - 3) + " " + floor.getY() + " " + (floor.getZ() - 3));
+        assertEquals(floor.getX() + 3, ClientTowerRoomEditorState.roomBox().maxX);
+        assertEquals(floor.getX() - 3, ClientTowerRoomEditorState.roomBox().minX);
+        // A sneaking use moves from room to player_spawn mode before the spawn is set.
+        player.setShiftKeyDown(true);
+        console.run(use(floor));
+        player.setShiftKeyDown(false);
+        assertEquals("player_spawn", ClientTowerRoomEditorState.modeId());
+        console.run(use(floor.offset(-2, 0, -2)));
+        player.setYRot(yaw);
+        console.run("attack");
+        assertEquals(yaw, ClientTowerRoomEditorState.playerSpawnYaw());
+    }
+
+    /**
      * Formats a block position as the console's use command, with x, y and z separated by spaces.
      */
     private static String use(BlockPos pos) {
